When the signal string yields a negative start time, the signal update task still writes that value into the shared signal builder, although a negative end time or duration is treated as missing and left unset. A reader of the message then sees a meaningless start time that looks real.

Callers should be able to choose, per task, that a negative start time is left unset like the other two. It has to be opt-in: tasks created as they are today must keep sending exactly what they send now, since the receiving side may rely on it.

The three timings do not get the same treatment today. Start time goes into the message unconditionally through `SignalProto.setStartTime`, while end time sits behind a `>= 0L` check, and the header comment says the same of duration. A negative number therefore means "not available" for two of the values and is passed on as data for the third. The comment in the block says outright that start time is always written, so this is deliberate or at least known behaviour, not a slip I can simply correct.

That is why I don't want to put a plain `>= 0L` guard around the start time for everyone. Whatever reads the message may expect the field to be present always, and may even use a negative value as its own marker. Changing that silently would alter what is sent for every existing task whose result has a negative start time. An option that is off by default gives callers the consistent behaviour when they want it and leaves the rest alone.

The option belongs on the task itself, since it concerns how one task writes its result. The other inputs of this kind, `startTime` and `endTime`, are public final fields set in the constructor, so I follow that with a boolean `omitNegativeStartTime`. The current six-argument constructor stays with the same signature and delegates with `false`; a seven-argument one takes the flag and does the real construction. Existing calls keep compiling and get the same outcome. Replacing a negative start time with the task's own `startTime` would be another way out, but it would put a value in the message that the result did not provide, so I prefer leaving the field unset.

The subtle part is the copy-on-write step. At present the start time write always runs, so it always performs the copy if `builder.shared` is true, and the comment further down relies on that: it says the later checks never copy again after the first one. Once the start time can be skipped, that is no longer true. The check before the end time write may be the one that has to copy. Since that check already exists, the code remains correct, but the comment has to change to say that whichever write comes first makes the copy.

I also want the start time's copy to move inside the new condition together with its setter. If the copy stayed outside, a task that skips everything would still duplicate the shared message for no benefit. With it inside, no write means the builder is not touched by this step at all.

Take a result with start time -1 and end time 500, on a shared builder. The present lines copy the message, clear `shared` and call `setStartTime` with -1, then go on to the end time. With the option off, the new condition is true because of `!omitNegativeStartTime`, and the same happens. With the option on, the condition is false, `setStartTime` is not called, and the end time branch finds `shared` still true and does the copy itself. A start time of 0 is non-negative and is written in both modes, which matches how the end time check treats 0.

One limit is worth stating: omitting means not writing, not clearing. If the shared builder already holds a start time from somewhere else, it stays there. That is also how a negative end time behaves today, so I keep it consistent and say "left unset" in the comments in that sense.

Tests should pin down that the six-argument constructor still writes -1 as the start time, that the flag suppresses it, and that 0 and positive values are written with the flag on. The most valuable case is a shared builder with the flag on, a negative start time and a valid end time: the builder must have copied before the end time is set, so the previously shared message is unchanged. A result with all three values negative should leave `shared` true.

@@ -2,8 +2,9 @@
  * When executed, calls the reflected static method held by SignalTaskBase with the network state
  * and the start and end times, and turns the returned string into a SignalResult. It then writes
  * the result's start time, end time and duration into the shared signal builder while holding the
- * builder's lock. End time and duration are written only when they are non-negative. A null
- * request makes execute do nothing.
+ * builder's lock. End time and duration are written only when they are non-negative. Start time
+ * is written even when it is negative, unless the task is created with omitNegativeStartTime
+ * set. A null request makes execute do nothing.
  */
 package com.lanbetec.duplicates;
 
@@ -13,6 +14,8 @@
     public final NetworkStateHolder request;
     public final long startTime;
     public final long endTime;
+    // When true, a negative start time in the result is left unset instead of being written.
+    public final boolean omitNegativeStartTime;
 
     public SignalUpdateTask(
             WorkRequest workRequest,
@@ -21,6 +24,18 @@
             NetworkStateHolder request,
             long startTime,
             long endTime) {
+        // By default the start time is written whatever its sign.
+        this(workRequest, signalSettings, signalType, request, startTime, endTime, false);
+    }
+
+    public SignalUpdateTask(
+            WorkRequest workRequest,
+            SignalSettings signalSettings,
+            int signalType,
+            NetworkStateHolder request,
+            long startTime,
+            long endTime,
+            boolean omitNegativeStartTime) {
         // Passes the work request, two encoded strings, the settings, the signal type and 11 to
         // the base task.
         super(
@@ -34,6 +49,7 @@
         this.request = request;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.omitNegativeStartTime = omitNegativeStartTime;
     }
 
     @Override
@@ -46,16 +62,19 @@
             // Locking the builder keeps tasks that share it from writing at the same time.
             synchronized (this.signalBuilder) {
                 ProtoBuilder builder = this.signalBuilder;
-                // Each write first copies a shared message so the builder owns its instance.
-                if (builder.shared) {
-                    builder.copyOnWrite();
-                    builder.shared = false;
+                // A negative start time is written too, unless this task was asked to omit it.
+                if (signalResult.startTime >= 0L || !omitNegativeStartTime) {
+                    // Each write first copies a shared message so the builder owns its instance.
+                    if (builder.shared) {
+                        builder.copyOnWrite();
+                        builder.shared = false;
+                    }
+                    SignalProto.setStartTime((SignalProto) builder.message, signalResult.startTime);
                 }
-                SignalProto.setStartTime((SignalProto) builder.message, signalResult.startTime);
-                // Start time is always written; a negative end time or duration is left unset.
+                // A negative end time or duration is always left unset.
                 if (signalResult.endTime >= 0L) {
-                    // After the first copy in this block, shared is already false, so these later
-                    // checks do not copy again.
+                    // Whichever write comes first makes the copy; shared is false from then on,
+                    // so the checks after it do not copy again.
                     if (builder.shared) {
                         builder.copyOnWrite();
                         builder.shared = false;
